The lock screen clock tests check the date and weekday only once, when the view first appears. After every tick they look only at the four digits, and the test clock can only ever be set to one fixed day. Nothing shows that the date and weekday move on past midnight, or move back after a manual time change. Style 2 is only tested in 12-hour format, so its 24-hour default, midnight/noon handling and format switch are unchecked. Both styles should be held to the same clock behaviour, including across day changes.

Today the clock part of these tests rests on two helpers. `setClock(hour, minute)` builds a `Calendar` fixed to 5 March 2024 and sets the system clock from it. `digitsAfterTimeBroadcast` calls `setClock`, sends `ACTION_TIME_TICK`, idles the main looper and returns `clock().substring(0, 4)`. Its own comment says the rest of the clock string is left out. So the only time the date and weekday texts are compared is right after `start`, when the view has just been built.

That leaves a real gap. A lock screen sits in front of the user for hours, and the date line is only useful if it changes at midnight. A view that fills in `R.id.date` and `R.id.week` once at creation and after that only refreshes the digit images would pass every current test. The fixed day in `setClock` makes this impossible to test at all, because every tick a test can produce lands on Tuesday 03/05.

The second gap is uneven coverage of the styles. Style 1 has a 24-hour test with a switch to 12-hour at the next tick, a midnight/noon test and the stop/start check. Style 2 has only one clock test, which starts in 12-hour format. Its default 24-hour display, switching format while it runs, and the hour-12 case are never exercised, even though the two styles are separate view classes with their own clock code.

I want the day to be a parameter without disturbing any existing caller. So I give `setClock` a three-argument form taking the day of March 2024, and the two-argument form delegates with day 5. Every current call keeps setting exactly the same instant. March 2024 gives the weekdays I need without touching the month: the 4th is a Monday, the 5th a Tuesday, the 6th a Wednesday and the 10th a Sunday. I considered taking the month as well so a test could cross into April. I keep it to the day, because a day change alone already shows whether the date text is refreshed on a tick, and that is the gap.

For the tick side I add a helper that sets the clock for a given day, hour and minute, sends the broadcast, idles and returns the whole `clock()` string. `digitsAfterTimeBroadcast` becomes a thin wrapper that passes day 5 and keeps `substring(0, 4)`. Its callers, including `assertClockRestartsAfterStop`, get the same four characters for the same inputs. For example, `digitsAfterTimeBroadcast(16, 10)` after a 12-hour switch still sets 5 March 16:10 and still returns "0410".

The midnight check is a shared helper, in the same spirit as `assertClockRestartsAfterStop`. The caller starts the view at 22:00 on the 5th, so the helper first confirms "2200 03/05 Tuesday". Then it ticks at 23:59 on the 5th and expects "2359 03/05 Tuesday". At 00:00 on the 6th it expects "0000 03/06 Wednesday", and at 00:01 on the 10th "0001 03/10 Sunday". Finally it moves back to 12:30 on the 4th and expects "1230 03/04 Monday". The 00:00 case also pins that the 24-hour format shows hour 0 as "00" rather than "12". The backwards step covers a manual time change: a view that only ever moves its date forward, or keeps the latest date it has seen, would fail there.

Compare one input under the old and new lines. Today there is no way to ask for the 6th. `digitsAfterTimeBroadcast(0, 0)` sets 5 March 00:00 and returns "0000", and whatever the date line shows is never read. With the new helper, a tick for the 6th at 00:00 returns the whole string. If the view leaves the date alone it reads "0000 03/05 Tuesday" and the assertion fails, which is the point.

The 12-hour midnight/noon check moves into a second shared helper so style 1 and style 2 run exactly the same cases. It keeps the two existing assertions, "1205" for 00:05 and "1230" for 12:30. I also add the hours on either side of the wrap: 01:00 and 13:00 both read "0100", and 23:59 reads "1159". The leading zero follows from what the tests already accept, 15:08 as "0308" and 16:09 as "0409". Those extra cases catch an off-by-one in the modulo, such as showing 13:00 as "1300" or "0000", which the two original hours alone would not expose. The style 1 midnight/noon test keeps its name and its setup and calls the helper, so no check it made before is lost.

For style 2 I add three tests. The first starts it at 15:07 in the default format and expects "1507 03/05 Tuesday" and then "1508" on the next tick. It then switches to 12-hour and expects "0309" at the tick after that, and ends with `assertClockRestartsAfterStop`, whose comment asks callers to switch to 12-hour first. This test follows the same steps as the style 1 clock test, plus one 24-hour tick before the switch. The second runs the shared midnight/noon helper after switching to 12-hour, and the third runs the midnight helper from 22:00.

I thought about a parameterized runner that feeds the style into every clock test. That would restructure the whole class, including the scan tests, which are style-specific and use different view types through `start`'s unchecked cast. Plain helper methods called from short per-style tests match how the file already shares `assertClockRestartsAfterStop`, `assertUnlocked` and `assertDenied`, and a failure names the style in the test method.

A few details need care. `Calendar.set` with a day, hour and minute leaves the seconds and milliseconds from the current instant, exactly as the old `setClock` did. Only minute-level digits and the date are read, so that does not matter. `Calendar` wraps an out-of-range day leniently, but every day I use is valid in March. The weekday names depend on the default locale, which the existing "Tuesday" expectation already assumes. Time format changes are probably reset between tests by `AppStatics.reset()` in `setUp`. Each new test sets the format it needs explicitly or relies on the default only where the existing style 1 test does the same.

The helpers read the `activity` field, so, as the header already says, each test calls `start` before them. The midnight helper also depends on the caller having set 22:00 on the 5th before `start`. I state that in its comment, since its first assertion checks the starting clock.

Finally, the header comment describes what the clock tests cover. I extend it to say both styles are held to the same checks and that ticks cross midnight and step back a day. Nothing in the scan tests, the sound recording or the unlock and deny assertions changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for both lock views as shown inside PreviewActivity. They set the system clock
- * and send time-tick broadcasts to check the digit images, date and weekday in both clock formats.
+ * and send time-tick broadcasts to check the digit images, date and weekday in both clock formats,
+ * for both styles alike, including ticks that cross midnight and ticks that move back a day.
  * They simulate holding a finger on the scan area for a set number of frames or ticks, and check
  * that exactly three passes unlock. Sounds are recorded by the media info provider, and
  * `awaitSounds` polls between frames because the sounds are played from worker threads. Each test
@@ -60,9 +61,14 @@
     }
 
     static void setClock(int hour, int minute) {
+        setClock(5, hour, minute); // a Tuesday
+    }
+
+    /** A day of March 2024: the 4th is a Monday, the 5th a Tuesday, the 10th a Sunday. */
+    static void setClock(int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
-        // A fixed day gives stable date and weekday text.
-        calendar.set(2024, Calendar.MARCH, 5, hour, minute); // a Tuesday
+        // A fixed month gives stable date and weekday text for each day.
+        calendar.set(2024, Calendar.MARCH, day, hour, minute);
         SystemClock.setCurrentTimeMillis(calendar.getTimeInMillis());
     }
 
@@ -167,12 +173,17 @@
         assertEquals(asList(sound(R.raw.scanning), sound(R.raw.denied)), sounds);
     }
 
-    String digitsAfterTimeBroadcast(int hour, int minute) {
-        setClock(hour, minute);
+    /** The whole clock string after a time tick at the given day of March 2024. */
+    String clockAfterTimeBroadcast(int day, int hour, int minute) {
+        setClock(day, hour, minute);
         activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         shadowOf(getMainLooper()).idle();
+        return clock();
+    }
+
+    String digitsAfterTimeBroadcast(int hour, int minute) {
         // Only the four digits are returned; the rest of the clock string is left out.
-        return clock().substring(0, 4);
+        return clockAfterTimeBroadcast(5, hour, minute).substring(0, 4);
     }
 
     /** Stopped, started again and stopped once more, the view follows the clock while started. */
@@ -187,6 +198,27 @@
         view.onStop();
     }
 
+    /**
+     * Callers start the view at 22:00 on the 5th in the 24-hour default format; ticks then cross
+     * midnight, jump to a Sunday and step back a day, as after a manual time change.
+     */
+    void assertDateFollowsTimeBroadcasts() {
+        assertEquals("2200 03/05 Tuesday", clock());
+        assertEquals("2359 03/05 Tuesday", clockAfterTimeBroadcast(5, 23, 59));
+        assertEquals("0000 03/06 Wednesday", clockAfterTimeBroadcast(6, 0, 0));
+        assertEquals("0001 03/10 Sunday", clockAfterTimeBroadcast(10, 0, 1));
+        assertEquals("1230 03/04 Monday", clockAfterTimeBroadcast(4, 12, 30));
+    }
+
+    /** In 12-hour format hour 0 and hour 12 both show as 12, hours 1 and 13 both as 01. */
+    void assertTwelveHourMidnightAndNoon() {
+        assertEquals("1205", digitsAfterTimeBroadcast(0, 5));
+        assertEquals("1230", digitsAfterTimeBroadcast(12, 30));
+        assertEquals("0100", digitsAfterTimeBroadcast(1, 0));
+        assertEquals("0100", digitsAfterTimeBroadcast(13, 0));
+        assertEquals("1159", digitsAfterTimeBroadcast(23, 59));
+    }
+
     @Test
     public void style1ClockShowsTimeDateAndWeekdayAndFollowsTimeBroadcasts() {
         setClock(15, 7);
@@ -203,9 +235,14 @@
     public void style1TwelveHourClockShowsMidnightAndNoonAsTwelve() {
         AppSettings.getInstance().setTimeFormat(0);
         start(0);
-        // Hour 0 and hour 12 both show as 12 in 12-hour format.
-        assertEquals("1205", digitsAfterTimeBroadcast(0, 5));
-        assertEquals("1230", digitsAfterTimeBroadcast(12, 30));
+        assertTwelveHourMidnightAndNoon();
+    }
+
+    @Test
+    public void style1DateAndWeekdayFollowTimeBroadcastsPastMidnight() {
+        setClock(22, 0);
+        start(0);
+        assertDateFollowsTimeBroadcasts();
     }
 
     @Test
@@ -235,6 +272,32 @@
         assertEquals("1207 03/05 Tuesday", clock());
         assertEquals("0308", digitsAfterTimeBroadcast(15, 8));
         assertClockRestartsAfterStop(view);
+    }
+
+    @Test
+    public void style2ClockShowsTwentyFourHourTimeAndSwitchesFormatAtTheNextTick() {
+        setClock(15, 7);
+        LockScreenViewBase view = start(1);
+        assertEquals("1507 03/05 Tuesday", clock());
+        assertEquals("1508", digitsAfterTimeBroadcast(15, 8));
+        AppSettings.getInstance().setTimeFormat(0);
+        // As in style 1, switching to 12-hour takes effect at the next tick.
+        assertEquals("0309", digitsAfterTimeBroadcast(15, 9));
+        assertClockRestartsAfterStop(view);
+    }
+
+    @Test
+    public void style2TwelveHourClockShowsMidnightAndNoonAsTwelve() {
+        AppSettings.getInstance().setTimeFormat(0);
+        start(1);
+        assertTwelveHourMidnightAndNoon();
+    }
+
+    @Test
+    public void style2DateAndWeekdayFollowTimeBroadcastsPastMidnight() {
+        setClock(22, 0);
+        start(1);
+        assertDateFollowsTimeBroadcasts();
     }
 
     @Test
